Every puzzle round colours its logo from one fixed set of six colours, written straight into the routine that builds the panel. Players who have trouble telling some of these colours apart cannot switch to a different set, and the host has no way to supply its own. I want an option that lets the game pick the colours new logos draw from. It should offer a built-in set that stays easy to tell apart for colour-blind players, or accept a custom set. Bad sets should be refused at once, not produce broken logos. The default look stays as it is today.

Today the panel for a round is built in createRootWidget. It makes a local array of six RGB values, 16744576, 8454143, 16744703, 8454016, 16777088 and 8421631, and subtracts 16777216 from each to get an opaque ARGB colour. It puts the results in a pool. It then draws four of them at random, without replacement, into the array passed to panel.setLogo. The colours exist only as that local literal. Nothing outside the method can see or replace them, and the count of four appears twice as a bare number: once in the size of assets and once in the loop bound.

That is the gap. The screen has no colour option at all, so a player who mixes up some of those pastels has no way out, and neither does the host. I want a palette that belongs to the screen instance. It starts as today's six colours, can be swapped for a built-in colour-blind friendly set, and can be replaced with any valid custom set.

I could also have the host pass colours into the constructor. But LogoGameScreen2 builds the screen as new PuzzleGameScreen(this), and that call has to keep compiling unchanged. A setting a player may toggle from a menu is also better as a method than as a constructor argument. So the constructor stays as it is. The palette becomes a private field, set by default to a private static DEFAULT_PALETTE that holds exactly the six existing values in the same order. With no call to the new methods, the pool is the same, the random draws use the same sizes, and a given random sequence produces the same logo as before.

The public surface is small. setPalette(int[]) takes a custom set. useColourBlindPalette(boolean) switches between the default and the built-in alternative. isUsingColourBlindPalette() lets a settings screen show the current choice. getPalette() returns a copy of the active colours. setPalette stores a clone, and getPalette returns a clone, so nobody holding the array can change the palette behind the screen's back. The two static arrays stay private for the same reason: a public static final int[] could still have its entries overwritten.

Validation matters because the picking loop has hidden needs. It removes each picked colour from the pool, so a palette with fewer than four entries would make GLView.random.nextInt run on an empty pool by the fourth draw and fail deep inside round setup. A palette with a repeated value would let the same colour fill two logo slots, even though the whole point of removing picks is four distinct colours. A value outside 0 to 16777215 would break the alpha trick: the subtraction only gives an opaque colour when the input fits in 24 bits. So setPalette throws IllegalArgumentException for a null array, for fewer than LOGO_COLOURS entries, for any entry out of that range, and for any repeat, which a HashSet catches. A caller learns the mistake at the call, not at the next onEnter.

I add LOGO_COLOURS = 4 as a private constant. It replaces the two bare 4s in createRootWidget and is also the minimum palette size. That ties the check to the loop it protects. If someone later changes how many colours a logo takes, the check follows. The value handed to setLogo is still a four-element array, so LogoPuzzle sees nothing new.

For the built-in alternative I use seven colours picked to stay apart under the usual kinds of colour vision deficiency: 15113984, 5682409, 40563, 15787074, 29362, 13983232 and 13400487. I write them as decimals like the existing literal, and a comment says they are RGB without alpha. Every one is below 16777216, so the existing subtraction still gives an opaque colour. For example, 15113984 becomes -1663232, which is 0xFFE69F00. Seven entries are more than the four needed, so logos still vary between rounds.

The palette is read only when createRootWidget runs, and that happens from onEnter. A change made while a round is on screen therefore does not repaint the current logo; it takes effect when the next round is built. That is the right behaviour, since recolouring a half-solved puzzle would be confusing. The setPalette javadoc says so. onResume clears level but does not touch the palette, so the choice carries over between rounds, which is what a setting should do.

An example under the present lines: entering a round always fills the pool with the six fixed colours, and the four draws choose from 6, 5, 4 and 3 entries. Under the new lines with no option set, it is the same six and the same 6, 5, 4, 3. After useColourBlindPalette(true), the pool holds seven colours and the draws choose from 7, 6, 5 and 4. After setPalette(new int[] {1, 2, 3}), the call throws at once with "palette needs at least 4 colours", and the palette stays as it was. Today there is no such call to make.

The comment on the picking loop says that with six entries the draws come from 6, 5, 4 and 3 choices. That is only true for the default now, so I reword it to say the draws shrink by one each time and that the default six give those counts. The comment about subtracting 16777216 stays true, because validation now guarantees every entry is below that value. The class header describes what the screen does, so I add a sentence noting that logo colours come from a palette the host can change.

The pool's initial capacity was 4, although it always held six entries. It now uses palette.length, which fits the real contents. This is not a behaviour change, because ArrayList grows as needed either way. I mention it only because the line sits right beside the loop that now walks the palette.

Nothing here touches the timer HUD, the continue button, the step counting or the host's state numbers. TileBoard's check of level and LogoPuzzle's callbacks to startPuzzle and advanceStep work as before. No stored data or server protocol is involved, because the palette lives only in memory. If the host wants the choice to survive a restart, it would probably save it wherever it keeps other settings and call useColourBlindPalette on startup. That part belongs to the host, not this screen.

A test should check several things. A fresh screen reports the default six from getPalette, and isUsingColourBlindPalette is false. After useColourBlindPalette(true), the getter returns the seven alternative values and the flag is true. Turning it off restores the default. setPalette rejects null, three colours, a negative value, 16777216, and a set with a repeat, and after each rejection the previous palette is unchanged. Changing the array passed to setPalette, or the array returned by getPalette, must not change the screen's palette. Building a panel with a custom four-colour palette should give assets that hold exactly those four colours with the alpha byte set, in some order.

@@ -4,11 +4,13 @@
  * through onKey, onTimeout, onFinish and onRestart. The panel calls back into startPuzzle and
  * advanceStep. The round ends through advanceState either on the third step or when the continue
  * button is pressed. host.pendingTicks and host.timestamp are shared with the host and reset on
- * each entry.
+ * each entry. The logo colours are drawn from a palette that the host may replace or switch to a
+ * colour-blind friendly set; the palette is read each time a round is entered.
  */
 package mobi.galsatra.logogame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.galsatra.hud.quiz.DualBar;
 import mobi.galsatra.hud.quiz.TimerWidget;
@@ -33,11 +35,58 @@
     public Mark level;
     public Button2 button;
 
+    /** How many distinct colours each logo takes from the palette. */
+    private static final int LOGO_COLOURS = 4;
+    /** The colours used unless another palette is chosen, as RGB values without alpha. */
+    private static final int[] DEFAULT_PALETTE = {16744576, 8454143, 16744703, 8454016, 16777088, 8421631};
+    /**
+     * A set of RGB values without alpha chosen to stay distinguishable under common colour vision
+     * deficiencies.
+     */
+    private static final int[] COLOUR_BLIND_PALETTE = {15113984, 5682409, 40563, 15787074, 29362, 13983232, 13400487};
+    private int[] palette = DEFAULT_PALETTE;
+
     public PuzzleGameScreen(LogoGameScreen2 host) {
         super(host);
         stats = new StarProgress();
         screen = new TileBoard(host, this, (StarProgress) stats);
         setupTitle();
+    }
+
+    /**
+     * Replaces the colours that new logos draw from. Each entry is an RGB value without alpha,
+     * from 0 to 16777215, and at least four distinct entries are needed because every logo takes
+     * four different colours. The palette is read when a round is entered, so a change made during
+     * a round applies from the next one.
+     */
+    public void setPalette(int[] rgb) {
+        if (rgb == null || rgb.length < LOGO_COLOURS) {
+            throw new IllegalArgumentException("palette needs at least " + LOGO_COLOURS + " colours");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int c : rgb) {
+            if (c < 0 || c > 16777215) {
+                throw new IllegalArgumentException("palette colour out of RGB range: " + c);
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("palette colour repeated: " + c);
+            }
+        }
+        palette = rgb.clone();
+    }
+
+    /** Switches between the default colours and the colour-blind friendly set. */
+    public void useColourBlindPalette(boolean enabled) {
+        palette = enabled ? COLOUR_BLIND_PALETTE : DEFAULT_PALETTE;
+    }
+
+    public boolean isUsingColourBlindPalette() {
+        return palette == COLOUR_BLIND_PALETTE;
+    }
+
+    /** Returns a copy of the colours that new logos draw from. */
+    public int[] getPalette() {
+        return palette.clone();
     }
 
     @Override
@@ -148,18 +197,17 @@
     Widget createRootWidget() {
         LogoPuzzle panel = new LogoPuzzle(host, host, this, host.right, host.right);
         panel.loadLabel("Gui/frame", 0.0f, 65.0f);
-        ArrayList<Integer> pool = new ArrayList<>(4);
-        int[] ap = {16744576, 8454143, 16744703, 8454016, 16777088, 8421631};
-        for (int i : ap) {
+        ArrayList<Integer> pool = new ArrayList<>(palette.length);
+        for (int i : palette) {
             // Each value is below 16777216, so subtracting it sets the top byte to all ones,
             // giving opaque ARGB colours.
             pool.add(i - 16777216);
         }
         // pick four distinct colours at random
-        int[] assets = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Removing the picked entry keeps the four picks distinct; with six entries the draws
-            // come from 6, 5, 4 and 3 choices.
+        int[] assets = new int[LOGO_COLOURS];
+        for (int i = 0; i < LOGO_COLOURS; i++) {
+            // Removing the picked entry keeps the four picks distinct; the draws shrink by one each
+            // time, so the default six entries give 6, 5, 4 and 3 choices.
             int k = GLView.random.nextInt(pool.size());
             assets[i] = pool.get(k);
             pool.remove(k);
